The "leave page" prompt (type 6) picks between its two callback styles too early. It checks whether an IDialogCallBack2 is attached only once, when its view is built. Any later attachment is ignored.

If a caller attaches only the second-style callback and the view already exists, tapping "是" crashes on a missing callBack, and tapping "否" closes the dialog without telling anyone. The prompt should honour whichever callback is attached when the user taps, so that the order of setCallBack2 and show() no longer matters.

Type 6 is the only type that can report through IDialogCallBack2 rather than IDialogCallBack. Today the choice between the two is made inside createView. If callBack2 is non-null at that moment, the yes and no buttons get confirmLeaveWithCallback and cancelLeaveWithCallback. Otherwise they get confirmLeave and cancelLeave, which only know about callBack. After that the listeners never change, whatever happens to callBack2.

Three comments admit this. One sits on the callBack2 field, one on setCallBack2 and one in the type 6 branch. They say the second callback counts only if it is already set when createView runs. The comments describe the limitation, but nothing enforces it. setCallBack2 returns void, so it cannot be chained onto the factory the way setCallBack can, and callers have to make a separate statement of it. The chat screen is one such caller: it calls setCallBack2 on a dialog it holds. Nothing stops that call from landing after the fragment transaction has built the view. That can happen when the dialog is shown first and configured afterwards, or when pending transactions are executed in between.

When callBack2 arrives late, the type 6 confirm path is confirmLeave. It runs dismiss() and then callBack.ok("1") without a null check. A caller that uses only the second style never sets callBack, so the tap throws a NullPointerException right after the dialog closes. The cancel path is cancelLeave, which only dismisses. The caller's cancel() is silently skipped, even though the caller attached a callback precisely to hear about it. So the crash is on the positive button, and the quiet loss of a notification is on the negative one.

The cause is that a value the user's tap depends on is captured before the tap happens. The fix is to move the decision to the tap itself. confirmLeave and cancelLeave should look at callBack2 when they run, and delegate to the second-style handlers when it is set. Otherwise they keep their present behaviour with callBack. The type 6 branch in createView then always installs confirmLeave and cancelLeave, and the if/else that froze the choice goes away.

I considered the alternative of throwing or logging from setCallBack2 when the view already exists. That would turn a silent failure into a loud one, but the caller would still have to reorder its code. The dialog itself has all the information it needs at click time, so there is no reason to push the problem back onto callers.

I also considered rebinding the listeners from inside setCallBack2. That would mean keeping references to the two LinearLayouts as fields and repeating the branch logic outside createView. It would also still race with createView if the setter ran before the view existed. Reading the field on each tap is simpler and covers every ordering.

Inside the two handlers I read callBack2 once into a local. The null test and the call then use the same object, even if the callback itself, or something it triggers, replaces or clears the field. This matters because dismiss() runs first, and a caller could plausibly react to the dialog closing by clearing its references.

The second-style handlers, confirmLeaveWithCallback and cancelLeaveWithCallback, are private. Once they are no longer bound as method references, their View parameter serves no purpose. I let them take the IDialogCallBack2 to notify instead. Their bodies stay the same: dismiss first, then ok("") or cancel(). The remark that ok is given an empty string rather than "1" still holds, and so does the remark that cancel() is one of the few negative-button notifications.

Here is the first case, a caller that uses only the second callback and sets it after the view is built. Under the present lines, a tap on "是" dismisses and then throws on callBack.ok("1") because callBack is null. A tap on "否" dismisses and reports nothing. Under the new lines, the same taps dismiss and call callBack2.ok(""), or dismiss and call callBack2.cancel().

The second case is a caller that sets callBack and never sets callBack2. It behaves identically before and after. confirmLeave finds callBack2 null, dismisses and reports "1" through callBack, and cancelLeave only dismisses. If a caller sets both, callBack2 wins. That matches today's result whenever callBack2 was set before the view was built, which is the only ordering that currently works.

Some edge cases remain. If neither callback is set, the confirm tap still fails on callBack.ok("1") exactly as it does now. Adding a guard there would be a separate decision that affects many other confirm handlers, so I leave that behaviour alone. Clearing callBack2 after the view is built now falls back to callBack on the next tap. Previously the cleared field would have caused a failure inside confirmLeaveWithCallback. Recreation after rotation is unaffected, because onCreate still dismisses a restored instance before anyone can tap.

No other type reads callBack2, and the types that never look at it keep their listeners and ordering unchanged. The public surface stays as it is: setCallBack2 keeps its void signature, and the callBack and callBack2 fields keep their names. Existing callers compile and behave as before, except that a late setCallBack2 now takes effect.

The three comments that describe the old timing rule become false and need rewriting. The field comment should say callBack2 is read at tap time. The setCallBack2 comment should drop "must run before createView" and keep the note about not chaining. The type 6 branch comment should explain that both handlers consult callBack2 when tapped. The class header only says the caller attaches one of the two callbacks and shows the dialog, which remains true.

A test should create a type 6 dialog and force its view to be built. It should attach only an IDialogCallBack2 afterwards, then perform clicks on R.id.tvOkClick and R.id.tvNoClick and assert that ok("") and cancel() each arrive once with no exception. A second case should attach only an IDialogCallBack and assert that a confirm tap delivers "1" and a cancel tap delivers nothing. A third should attach both and assert that only the second-style callback fires.

@@ -34,8 +34,9 @@
      */
     public IDialogCallBack callBack;
     /**
-     * Read only by type 6, and only if it is already set when createView runs; its ok("") and
-     * cancel() then take the place of the callBack handlers.
+     * Read only by type 6, at the moment a button is tapped rather than when the view is built;
+     * when it is set, its ok("") and cancel() take the place of the callBack handlers, no matter
+     * whether it was attached before or after the dialog was shown.
      */
     public IDialogCallBack2 callBack2;
     // 决定弹窗显示的文字和按钮事件
@@ -130,15 +131,10 @@
             contentText.setText("退出页面，即放弃本次操作");
             click.setText("是");
             noClicks.setText("否 ");
-            // The choice is made when the view is built, so setCallBack2 has to be called before
-            // the dialog is shown; a later call leaves the callBack handlers in place.
-            if(callBack2 != null) {
-                yes_click.setOnClickListener(this::confirmLeaveWithCallback);
-                no_click.setOnClickListener(this::cancelLeaveWithCallback);
-            } else {
-                no_click.setOnClickListener(this::cancelLeave);
-                yes_click.setOnClickListener(this::confirmLeave);
-            }
+            // Both handlers look at callBack2 when tapped, so setCallBack2 takes effect whether it
+            // is called before or after the view is built.
+            no_click.setOnClickListener(this::cancelLeave);
+            yes_click.setOnClickListener(this::confirmLeave);
             return view;
         }else if (dialogType==7){
             contentText.setText("还未登录，是否立即登录？");
@@ -330,8 +326,8 @@
     }
 
     /**
-     * Returns void, unlike setCallBack, so it cannot be chained; it must run before createView for
-     * type 6 to use it.
+     * Returns void, unlike setCallBack, so it cannot be chained. Type 6 reads it on every tap, so
+     * it may be set, replaced or cleared at any time before the user answers.
      */
     public void setCallBack2(IDialogCallBack2 callBack2) {
         this.callBack2 = callBack2;
@@ -368,28 +364,46 @@
         dismiss();
     }
 
+    /**
+     * Type 6's confirm. callBack2 is read here, at tap time, so a callback attached after the
+     * view was built is still honoured; without it, callBack receives "1" as before.
+     */
     private void confirmLeave(View view) {
-        dismiss();
-        callBack.ok("1");
-    }
-
+        IDialogCallBack2 second = callBack2;
+        if (second != null) {
+            confirmLeaveWithCallback(second);
+            return;
+        }
+        dismiss();
+        callBack.ok("1");
+    }
+
+    /**
+     * Type 6's cancel. Like confirmLeave, it checks callBack2 at tap time; without it, it only
+     * closes the dialog.
+     */
     private void cancelLeave(View view) {
+        IDialogCallBack2 second = callBack2;
+        if (second != null) {
+            cancelLeaveWithCallback(second);
+            return;
+        }
         dismiss();
         // 取消窗口即可
     }
     // callBack2专用回调方法 - 点击"是"按钮时调用
-    private void confirmLeaveWithCallback(View view) {
+    private void confirmLeaveWithCallback(IDialogCallBack2 second) {
         dismiss();
         // Passes an empty string rather than the "1" that the callBack handlers send.
-        callBack2.ok("");
+        second.ok("");
     }
 
     // callBack2专用回调方法 - 点击"否"按钮时调用
-    private void cancelLeaveWithCallback(View view) {
+    private void cancelLeaveWithCallback(IDialogCallBack2 second) {
         dismiss();
         // Apart from the permission prompts and type 157, this is the only negative-button handler
         // that notifies a callback.
-        callBack2.cancel();
+        second.cancel();
     }
 
     private  void confirmClearRecordsPlain(View view) {
